When a load-more request for a PageRefreshLayout runs while the layout is still finishing a refresh, the request is silently lost and the next page is not fetched. Such a request should take effect once the refresh has finished. It should wait only for a limited time, and only while the layout is on screen. Requests made while the layout is actively refreshing or already loading should still be ignored.

Selector 9 casts `b` to `PageRefreshLayout` and starts loading only if `state` is exactly `RefreshState.None`. Any other state makes the run do nothing. That is right for `Refreshing` and `Loading`, where a second request would compete with work in progress. It is wrong for `RefreshFinish`: the refresh is over by then and the layout is only returning to idle. A request is quite likely at that moment, because newly delivered rows are probably being bound, and nothing in this branch remembers it.

I want the runnable to put itself off while the state is `RefreshFinish` and then go through the same `None` check as today. Accepting `RefreshFinish` as a second starting state would be shorter, but it would move the layout to `Loading` in the middle of its finishing step, which the `None` check prevents. Listening for state changes would avoid polling, but it might displace a listener that the screen has already set. The object is already a `Runnable` and the layout is a `View`, so `postDelayed(this, ...)` is enough. A delay of 50 ms is short enough to go unnoticed.

The waiting needs a limit, so the instance counts its waits and stops after 40, which is about two seconds. I expect that to outlast the finishing animation, but it has to be checked against the header in use. The counter returns to 0 whenever a run does not wait, so a reused instance gets the full allowance again. The counter is a plain `var`, because this branch changes view state and so should only run on the main thread. The runnable also stops waiting once the layout is detached, so that no load is queued for a screen that has gone. The file's header comment says the instance holds only two immutable fields, so it has to mention the counter.

Take a run that finds `RefreshFinish`, with the layout becoming `None` 120 ms later. Under the present lines the run ends and `onLoadMore` is never called for it. Under the new lines it waits at 0, 50 and 100 ms, then finds `None` at about 150 ms, moves to `Loading` and calls `onLoadMore` once. A run that finds `Refreshing` does nothing in either version. If several runnables wait together, the first to find `None` sets `Loading`, and another that runs during that load is dropped. I leave `LoadFinish` alone for this reason: if it also waited, such a leftover request could fetch one more page than intended.

A test should pin down four cases: a request in `RefreshFinish` loads exactly once after the state becomes `None`, one in `Refreshing` or `Loading` posts nothing, a detached layout is not waited for, and a layout that stays in `RefreshFinish` is given up after 40 waits. Whoever posts this runnable probably decides beforehand whether more data exists. Since the load can now start later than that decision, it still has to be checked that a refresh ending with no further pages does not lead to a pointless request.

@@ -2,7 +2,8 @@
  * Runnable that, when run, casts its stored object b to the type the integer a selects and passes
  * it to one of eighteen targets, mostly static methods on the matching class. Selectors 0 through
  * 16 each have their own branch, and any other value, negative ones included, reaches the
- * SmartRefreshLayout branch. The instance holds only its two immutable fields and returns nothing.
+ * SmartRefreshLayout branch. The instance holds its two immutable fields and a counter that only
+ * the PageRefreshLayout branch uses, and returns nothing.
  */
 package androidx.compose.material.ripple
 
@@ -35,6 +36,17 @@
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Runnable {
+
+    private companion object {
+        /** Pause before looking again at a layout that is still finishing a refresh. */
+        const val FINISH_WAIT_MS = 50L
+
+        /** Number of pauses after which a load-more request is given up. */
+        const val MAX_FINISH_WAITS = 40
+    }
+
+    // Pauses taken so far by the current load-more request. Touched on the main thread only.
+    private var finishWaits = 0
 
     /**
      * If b's runtime type differs from the one the chosen branch expects, a ClassCastException is
@@ -82,9 +94,21 @@
             }
             9 -> {
                 val pageRefreshLayout = b as PageRefreshLayout
+                // A refresh that is just finishing soon leaves the layout idle, so the request
+                // waits for that instead of being lost. The wait is bounded and ends early when
+                // the layout leaves the window.
+                if (pageRefreshLayout.state == RefreshState.RefreshFinish &&
+                    pageRefreshLayout.isAttachedToWindow &&
+                    finishWaits < MAX_FINISH_WAITS
+                ) {
+                    finishWaits++
+                    pageRefreshLayout.postDelayed(this, FINISH_WAIT_MS)
+                    return
+                }
+                finishWaits = 0
                 // Loading more starts only from the idle None state. The layout is first moved to
                 // Loading and only then asked for more, so a run while it is already loading or
-                // refreshing does nothing.
+                // actively refreshing does nothing.
                 if (pageRefreshLayout.state == RefreshState.None) {
                     pageRefreshLayout.notifyStateChanged(RefreshState.Loading)
                     pageRefreshLayout.onLoadMore(pageRefreshLayout)
